The confirm step's write action repeats the same file-creation routine twice. Once is for the credentials file and once is for config.properties. Each copy checks for an existing file, renames it aside with a millisecond timestamp, and creates a fresh owner-only (rw-------) file. If POSIX attributes are unsupported, it falls back to default permissions. The Exchange password block also has two identical catch clauses. Because the copies are separate, a future fix to one can easily miss the other. The routine should exist once and be shared by both files. The backup names, permissions, fallback behaviour and errors must stay exactly as they are today.

The action queued in `onPreCreate` writes two files: the encrypted credentials file named by `CredentialsManagerImpl.DEFAULT_CREDENTIALS_FILENAME` and the file returned by `ApplicationConfig.getActiveConfigFile()`. For each one the code runs the same sequence. If the target exists, `renameTo` moves it to a timestamped backup name and the result is ignored. Then `Files.createFile` is called with a `PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))` attribute. If that throws `UnsupportedOperationException`, the call is repeated without the attribute. Apart from the variable names, the only difference between the two copies is the backup file name.

That duplication matters here because both files carry sensitive material: encrypted OAuth tokens in one, encrypted Exchange and proxy passwords in the other. The owner-only permission and the rename-aside behaviour are the parts most likely to be adjusted later. With two copies, an adjustment to one silently leaves the other behind. The comments already show this: the config-file copy only says "Same rename-aside as for the credentials file, because createFile needs the target to be absent". Someone reading that copy has to go back to the first one to learn what the fallback does.

I want one private static method on `ConfirmStep` that takes the target `File` and the backup `File` and returns the created `Path`. It throws `IOException` as `Files.createFile` does. The anonymous `AbstractConfigurationAction` can call a static method of the enclosing class directly, so I don't need to add anything to the action type. It also stays a plain helper with no dependency on `configurationInfo` or `objectMapper`. I considered putting the helper inside the anonymous class. But it uses nothing from that class, and a static method on the step keeps `performAction` shorter. The helper takes the backup file rather than building the name itself. The two names follow different patterns, `"daemoncore-" + millis + ".json"` and `configFile.getName() + "-" + millis`, and I want each call site to keep its own pattern unchanged.

One small difference is that the backup `File` object is now built before the existence check instead of inside it. Constructing a `File` touches nothing on disk, so a target that does not exist still produces no rename. When the target does exist, the timestamp is read a moment earlier than before. That does not change the format of the name and makes no practical difference.

Take a concrete case: the credentials file already exists and the disk supports POSIX attributes. Today the existing file becomes `daemoncore-<millis>.json` and a fresh file with mode rw------- is created in its place. After the change, the call passes the same backup name and the helper runs the same rename and the same attributed `createFile`, so the result is identical. Now take a file system without POSIX views. Today the attributed call throws `UnsupportedOperationException`, the catch retries with default permissions, and the file is created. The helper keeps exactly that try/catch, so the outcome is again the same. If the rename fails and the old file is still there, `createFile` throws `FileAlreadyExistsException` in both versions. The existing `IOException` handlers then turn it into `UnexpectedWizardException("exception.unexpected", e)` as they do now.

The `newAuthFile` variable is currently declared at the top of the try block and only assigned later inside the inner try/catch. Once the helper returns the path, the declaration can move to the point of assignment. The same applies to `newConfigPath`. The `Files.write` call for the credentials and the `FileOutputStream` for the config file keep using those variables exactly as before.

The Exchange password block catches `UnsupportedEncodingException` and `EncryptionException` in two clauses with the same body. A multi-catch expresses that directly. The proxy block below already uses `UnsupportedEncodingException|EncryptionException` in one clause, so the combination is known to compile. Behaviour is unchanged: both still wrap in `UnexpectedWizardException` with the same message key.

I am deliberately not folding the credentials block's two catch clauses into `IOException | EncryptionException`. That multi-catch only compiles if `EncryptionException` is not a subtype of `IOException`. That lives in the crypto library and still has to be checked, and the gain is a single line. I also leave the double `listenerServiceId.getBytes("UTF-8")` alone. Sharing one byte array between two `encrypt` calls would only be safe if the encrypter probably does not clear key material after use, and I don't want this refactor to rest on that guess.

The comments move with the code. The explanation of why an old file is renamed, why the rename result is unchecked, and what happens without POSIX attributes belongs on the helper. Each call site keeps a short remark that an existing file is moved aside first. No comment that stays behind may describe an inline try/catch that no longer exists.

A test for the helper should pin down four things using a temporary directory. With no existing target, no backup file appears and the new file exists. With an existing target, the old contents end up under the given backup name and the new file is empty. On a POSIX file system the created file's permissions are exactly owner read and write. When the target still exists after a failed rename, `FileAlreadyExistsException` propagates. Those cases cover both call sites, since neither now has logic of its own beyond choosing the backup name.

@@ -80,7 +80,6 @@
 					configurationInfo.getLoginInfo().setOauth(oauthResponse);
 
 					try {
-						Path newAuthFile;
 						DaemonCoreProperties credentials = new DaemonCoreProperties();
 						// Both tokens are encrypted with the UTF-8 bytes of listenerServiceId as
 						// key material. The same id is written to config.properties further down.
@@ -93,23 +92,8 @@
 
 						File authFile = new File(CredentialsManagerImpl.DEFAULT_CREDENTIALS_FILENAME);
 
-						// Files.createFile refuses an existing target, so any old file is first
-						// renamed with a millisecond timestamp. The renameTo result is not
-						// checked; if it fails, createFile throws.
-						if (authFile.exists()) {
-							authFile.renameTo(new File("daemoncore-" + System.currentTimeMillis() + ".json"));
-						}
-
-						try {
-							// The file is created readable and writable by the owner only. File
-							// systems without POSIX attributes throw
-							// UnsupportedOperationException, and the file is then created with
-							// default permissions.
-							final FileAttribute<Set<PosixFilePermission>> attribute = PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"));
-							newAuthFile = Files.createFile(authFile.toPath(), attribute);
-						} catch (UnsupportedOperationException ex) {
-							newAuthFile = Files.createFile(authFile.toPath());
-						}
+						// Any existing file is moved aside under a millisecond timestamp first.
+						Path newAuthFile = createOwnerOnlyFile(authFile, new File("daemoncore-" + System.currentTimeMillis() + ".json"));
 
 						Files.write(newAuthFile, objectMapper.writeValueAsString(credentials).getBytes("UTF-8"));
 					} catch (JsonProcessingException | UnsupportedEncodingException | EncryptionException e) {
@@ -134,9 +118,7 @@
 						String exchangeEncrypted = null;
 						try {
 							exchangeEncrypted = encrypter.encrypt(configurationInfo.getExchangeInfo().getPassword(), configurationInfo.getExchangeInfo().getUsername().getBytes("UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							throw new UnexpectedWizardException("exception.unexpected", e);
-						} catch (EncryptionException e) {
+						} catch (UnsupportedEncodingException | EncryptionException e) {
 							throw new UnexpectedWizardException("exception.unexpected", e);
 						}
 						properties.setProperty("calendar.exchange.password", exchangeEncrypted);
@@ -181,19 +163,8 @@
 					try {
 						File configFile = ApplicationConfig.getActiveConfigFile();
 
-						// Same rename-aside as for the credentials file, because createFile needs
-						// the target to be absent.
-						if (configFile.exists()) {
-							configFile.renameTo(new File(configFile.getName() + "-" + System.currentTimeMillis()));
-						}
-
-						Path newConfigPath;
-						try {
-							final FileAttribute<Set<PosixFilePermission>> attribute = PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"));
-							newConfigPath = Files.createFile(configFile.toPath(), attribute);
-						} catch (UnsupportedOperationException ex) {
-							newConfigPath = Files.createFile(configFile.toPath());
-						}
+						// Any existing file is moved aside first, as for the credentials file.
+						Path newConfigPath = createOwnerOnlyFile(configFile, new File(configFile.getName() + "-" + System.currentTimeMillis()));
 
 						os = new FileOutputStream(newConfigPath.toFile());
 						properties.store(os, "This file was generated by the Listener Service setup wizard.");
@@ -225,6 +196,23 @@
 		return null;
 	}
 
+	// Creates target readable and writable by the owner only. Files.createFile refuses an
+	// existing target, so any old file is first renamed to backup. The renameTo result is not
+	// checked; if it fails, createFile throws. File systems without POSIX attributes throw
+	// UnsupportedOperationException, and the file is then created with default permissions.
+	private static Path createOwnerOnlyFile(File target, File backup) throws IOException {
+		if (target.exists()) {
+			target.renameTo(backup);
+		}
+
+		try {
+			final FileAttribute<Set<PosixFilePermission>> attribute = PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"));
+			return Files.createFile(target.toPath(), attribute);
+		} catch (UnsupportedOperationException ex) {
+			return Files.createFile(target.toPath());
+		}
+	}
+
 	@Override
 	protected Panel getFormComponentPanel() {
 		Panel stepsContent = new Panel();
